The receipt print options on the printer settings screen can be wrong for the saved configuration. If the protocol version cannot be reloaded, or the configuration offers no print options, send-to-email and no-print keep their earlier values. A late answer from a check for a previous configuration can still change the options and even overwrite the stored choice. A stored email choice also survives on a device that cannot send email. The offered options should always come from the most recent check, and a stored choice that the answering device does not support should become normal printing.

The screen exposes three flags, isPrintOptionChangeAllowed, isSendToEmailAllowed and isNoPrintAllowed, and handlePrintOptionChangeAllowed computes them for a given configuration. It writes them one at a time, in six different spots, and several of those spots write only some of the flags. That is the root of the first problem: no single place decides what the whole set should be, so the set can mix results from different configurations.

Take a device that supports both features and allows no-print, so all three flags are true. The user then saves a configuration that lands in the else branch. Today that branch sets only isPrintOptionChangeAllowed to false, and the other two flags stay true. The comment there even says so. The same happens when reloadProtocolAppVersion throws, and when a feature check throws. With the new code all three paths publish PrintOptionAvailability.NONE, and the result is false, false, false.

The second problem is timing. The work runs in viewModelScope.launch, and the no-print answer arrives in a callback. Nothing ties that callback to the configuration it was asked for. Suppose a check for a Usb configuration is waiting for its callback while NO_PRINT is stored, and the user saves another configuration. If the old answer then arrives with the value false, the present callback resets the button to PRINT and assigns printDocumentOption, whose setter persists it. A device that is no longer configured has changed the stored setting.

I fix this by numbering the checks. Every call to handlePrintOptionChangeAllowed takes the next number from an AtomicInteger before it launches, and every result is applied only if its number is still the latest. In the example above the Usb check has number 1 and the new save starts number 2, so the late answer for number 1 changes neither the flags nor the stored option.

The obvious alternative is to keep the Job and cancel it when a new check starts. I decide against it for two reasons. The catch blocks here catch Exception, which includes CancellationException, so a cancelled check would still reach the code that clears the flags unless each catch block got special handling. Cancelling the coroutine also would not necessarily stop a callback that is already registered with ManagerDataUtil. The number covers the coroutine and the callback with one rule.

The counter is an AtomicInteger because I do not know which thread delivers the callback, and it may not be the main thread. The comparison and the writes that follow it are not one atomic step, so a new check that starts exactly between them could still be overtaken if the callback runs on another thread. That window is far smaller than the present one, which lasts as long as the device takes to answer, and I accept it rather than move the callback to a different thread.

The position of the counter matters. The init block launches a coroutine, and viewModelScope normally dispatches immediately when it is already on the main thread, so handlePrintOptionChangeAllowed can run before the constructor has finished. Kotlin initialises properties in textual order, so a counter declared below init would still be null at that moment. I put it directly above init and say why in its comment.

The third problem is the fallback for the stored option. Today only NO_PRINT is corrected, and only when the device result is not true. Consider a device whose protocol supports no-print but not email, with EMAIL stored and a device result of true. The present lines give isPrintOptionChangeAllowed true, isSendToEmailAllowed false and isNoPrintAllowed true, and EMAIL remains both stored and selected although it is not offered. The new lines produce the same three flags, but the option and its button change to PRINT.

There is a similar gap for NO_PRINT itself. If the device result is true but isWithoutPrintFeatureSupported() is false, isNoPrintAllowed becomes false while the stored NO_PRINT stays, because the present condition looks only at the device result. The new fallback compares the stored option with the availability that is actually published, so the two cannot disagree. PRINT and ASK_BEFORE_PRINT have no flag of their own, so they are always treated as offered. I write this as a when over all four options without an else, so that a new option forces a decision at compile time.

I have to be careful about when the fallback may run, because it writes a remote setting. A failed reload says nothing about what the device supports, and a configuration without print options involves no device that could reject the choice. In both cases I withdraw the options but leave the stored one alone. The fallback runs only after the feature checks show that neither feature is supported, or after the no-print answer has arrived. A null answer still counts as not allowed, as it does now.

The case where neither feature is supported therefore changes visibly. Today it clears the flags and returns, so a stored EMAIL or NO_PRINT stays in place while the user is not allowed to change it. With the new lines it becomes PRINT before the return. I think that is the right result, because otherwise the user is left with an option that the device cannot carry out and cannot select another one.

There is one more visible difference. While the no-print answer is pending, isNoPrintAllowed is now false, whereas today it keeps whatever the previous check left there. Saving again on the same device can therefore withdraw the no-print button briefly until the callback arrives. I prefer that to offering an option on the word of another device. The send-to-email flag and the change flag are still published before the callback, so they do not have to wait for it.

I read the two feature checks once into local values and use the same values in the callback. Today the callback calls isWithoutPrintFeatureSupported() again, and by then a newer save may have led to a different protocol version. I also leave the coroutine early if a newer check has started during the reload, which avoids asking the device a question whose answer would be dropped. The public flags keep their names and types, so the settings fragments and the view models that extend this class need no change.

Tests should pin down the flags and the stored option together. The cases I want are a reload failure after a fully supported device, which gives three false flags and an untouched EMAIL; a switch to a configuration without print options; EMAIL and NO_PRINT on a device that supports neither feature, which both become PRINT; and NO_PRINT with a device result of true but no protocol support. The most important one holds the callback of a first check, starts a second check, then delivers false to the first and verifies that neither the flags nor printDocumentOption change.

@@ -7,6 +7,8 @@
  * either saves at once or emits a dialog event. That dialog's button handlers then finish the save
  * or restore the previous selection. Every save writes through the configuration setter and
  * re-runs handlePrintOptionChangeAllowed, which recomputes which print options the screen offers.
+ * Only the latest of these checks counts, and a stored option that the answering device does not
+ * support falls back to PRINT.
  */
 package com.zallador.a3pos.fragments.settings.printer
 
@@ -27,6 +29,7 @@
 import com.zallador.a3pos.utils.PrinterAndCommunicationUtils
 import com.zallador.a3pos.utils.RxBus
 import com.zallador.a3pos.utils.SPManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -92,8 +95,9 @@
         MutableStateFlow(configuration.toMainTypeRadioButtonId())
 
     /**
-     * This flag and the two below start as false. They stay false until the coroutine started from
-     * init finishes handlePrintOptionChangeAllowed.
+     * This flag and the two below start as false. This class writes them only together, in
+     * publishPrintOptionAvailability, so they always describe the same check. They stay false until
+     * the check started from init publishes its first result.
      */
     val isNoPrintAllowed: StateFlow<Boolean> =
         MutableStateFlow(false)
@@ -106,6 +110,13 @@
 
     val printReceiptOptionCheckedButtonId: StateFlow<Int> =
         MutableStateFlow(printDocumentOption.toPrintReceiptOptionRadioButtonId())
+
+    /**
+     * Number of the print option check that was started last. Results of any earlier check are
+     * dropped. It has to be declared above init, because the coroutine started there may run
+     * before the constructor has finished.
+     */
+    private val latestPrintOptionCheckId = AtomicInteger()
 
     /**
      * handlePrintOptionChangeAllowed starts its own coroutine, so this outer launch only schedules
@@ -402,19 +413,29 @@
     }
 
     /**
-     * Runs asynchronously and sets the three availability flags for the given configuration. The
-     * protocol version is reloaded from the device before any feature check reads it.
+     * Runs asynchronously and publishes the three availability flags for the given configuration.
+     * The protocol version is reloaded from the device before any feature check reads it.
+     *
+     * Each call supersedes the earlier ones. A reload or a callback that finishes for a superseded
+     * check changes neither the flags nor the stored print option.
      */
     private fun handlePrintOptionChangeAllowed(configuration: PrinterAndCommunicationConfiguration) {
+        val checkId = latestPrintOptionCheckId.incrementAndGet()
+
         viewModelScope.launch {
             val communicator: NativeCommunicator = nativeCommunicator
             try {
-                // If the reload fails, only isPrintOptionChangeAllowed is cleared. The
-                // send-to-email and no-print flags keep their previous values.
+                // If the reload fails, no option is offered. The stored option is kept, because
+                // the failure does not tell what the device supports.
                 FiscalProBackwardCompat.reloadProtocolAppVersion(nativeCommunicator = communicator)
             } catch (exception: Exception) {
                 //error while reloading protocol app version
-                isPrintOptionChangeAllowed.asMutable().value = false
+                publishPrintOptionAvailability(checkId, PrintOptionAvailability.NONE)
+                return@launch
+            }
+
+            // A newer check may have started during the reload. It publishes its own result.
+            if (!isLatestPrintOptionCheck(checkId)) {
                 return@launch
             }
 
@@ -422,61 +443,109 @@
                 when {
                     // Only FiskalPro and Usb configurations can offer print option changes.
                     configuration is PrinterAndCommunicationConfiguration.FiskalPro || configuration is PrinterAndCommunicationConfiguration.Usb -> {
-                        when {
-                            // When neither feature is supported, all flags are cleared before
-                            // returning.
-                            !FiscalProBackwardCompat.isWithoutPrintFeatureSupported()
-                                    && !FiscalProBackwardCompat.isSendToEmailFeatureSupported()
-                            -> {
-                                //Fiscal version supports neither option
-                                isPrintOptionChangeAllowed.asMutable().value = false
-                                isSendToEmailAllowed.asMutable().value = false
-                                isNoPrintAllowed.asMutable().value = false
-                                return@launch
-                            }
-
-                            else -> {
-                                // Changing is allowed when at least one of the two features is
-                                // supported. Send-to-email then follows its own feature check.
-                                isPrintOptionChangeAllowed.asMutable().value = true
-                                isSendToEmailAllowed.asMutable().value =
-                                    FiscalProBackwardCompat.isSendToEmailFeatureSupported()
-                            }
+                        val isWithoutPrintSupported =
+                            FiscalProBackwardCompat.isWithoutPrintFeatureSupported()
+                        val isSendToEmailSupported =
+                            FiscalProBackwardCompat.isSendToEmailFeatureSupported()
+
+                        // Changing is allowed when at least one of the two features is supported.
+                        // No-print is not offered until the device has answered below.
+                        val protocolAvailability = PrintOptionAvailability(
+                            isChangeAllowed = isWithoutPrintSupported || isSendToEmailSupported,
+                            isSendToEmailAllowed = isSendToEmailSupported,
+                            isNoPrintAllowed = false
+                        )
+                        publishPrintOptionAvailability(checkId, protocolAvailability)
+
+                        if (!protocolAvailability.isChangeAllowed) {
+                            //Fiscal version supports neither option
+                            fallBackToPrintIfOptionNotOffered(checkId, protocolAvailability)
+                            return@launch
                         }
 
                         // The result arrives in a callback. A null result value counts as "not
                         // allowed".
                         ManagerDataUtil.isNoPrintAllowed(communicator) { result ->
-                            val isNoPrintOptionAllowed = result.value == true
                             // The no-print radio button needs both device permission and protocol
                             // support.
-                            isNoPrintAllowed.asMutable().value =
-                                isNoPrintOptionAllowed && FiscalProBackwardCompat.isWithoutPrintFeatureSupported()
-
-                            // A stored NO_PRINT option that the device no longer permits falls
-                            // back to PRINT, and both the button and the remote setting are
-                            // updated. Only the device result is checked here, not protocol
-                            // support.
-                            if (printDocumentOption == RemoteSettingKey.PrintDocumentOptions.Option.NO_PRINT && !isNoPrintOptionAllowed) {
-                                printReceiptOptionCheckedButtonId.asMutable().value =
-                                    R.id.printTheReceiptOptionRadioButton
-                                printDocumentOption =
-                                    R.id.printTheReceiptOptionRadioButton.toPrintDocumentOption()
-                            }
+                            val deviceAvailability = protocolAvailability.copy(
+                                isNoPrintAllowed = result.value == true && isWithoutPrintSupported
+                            )
+                            publishPrintOptionAvailability(checkId, deviceAvailability)
+                            fallBackToPrintIfOptionNotOffered(checkId, deviceAvailability)
                         }
                     }
 
                     else -> {
-                        // Other configurations disable changes but leave the send-to-email and
-                        // no-print flags at their previous values.
-                        isPrintOptionChangeAllowed.asMutable().value = false
+                        // Other configurations offer no print options. The stored option is kept,
+                        // because no device has rejected it.
+                        publishPrintOptionAvailability(checkId, PrintOptionAvailability.NONE)
                     }
                 }
             } catch (exception: Exception) {
                 // Any failure during the feature checks, including one in the synchronous part of
-                // ManagerDataUtil.isNoPrintAllowed, disables option changes.
-                isPrintOptionChangeAllowed.asMutable().value = false
-            }
+                // ManagerDataUtil.isNoPrintAllowed, withdraws all options.
+                publishPrintOptionAvailability(checkId, PrintOptionAvailability.NONE)
+            }
+        }
+    }
+
+    private fun isLatestPrintOptionCheck(checkId: Int): Boolean {
+        return latestPrintOptionCheckId.get() == checkId
+    }
+
+    /**
+     * Writes all three availability flags, unless a newer check has been started since.
+     */
+    private fun publishPrintOptionAvailability(
+        checkId: Int,
+        availability: PrintOptionAvailability
+    ) {
+        if (isLatestPrintOptionCheck(checkId)) {
+            isPrintOptionChangeAllowed.asMutable().value = availability.isChangeAllowed
+            isSendToEmailAllowed.asMutable().value = availability.isSendToEmailAllowed
+            isNoPrintAllowed.asMutable().value = availability.isNoPrintAllowed
+        }
+    }
+
+    /**
+     * Replaces a stored option that the device does not offer with PRINT, and updates both the
+     * button and the remote setting. Call it only with an availability that the device has
+     * confirmed, never after a failed check.
+     */
+    private fun fallBackToPrintIfOptionNotOffered(
+        checkId: Int,
+        availability: PrintOptionAvailability
+    ) {
+        val isStoredOptionOffered = when (printDocumentOption) {
+            RemoteSettingKey.PrintDocumentOptions.Option.EMAIL -> availability.isSendToEmailAllowed
+            RemoteSettingKey.PrintDocumentOptions.Option.NO_PRINT -> availability.isNoPrintAllowed
+            RemoteSettingKey.PrintDocumentOptions.Option.PRINT,
+            RemoteSettingKey.PrintDocumentOptions.Option.ASK_BEFORE_PRINT -> true
+        }
+
+        if (!isStoredOptionOffered && isLatestPrintOptionCheck(checkId)) {
+            printReceiptOptionCheckedButtonId.asMutable().value =
+                R.id.printTheReceiptOptionRadioButton
+            printDocumentOption = RemoteSettingKey.PrintDocumentOptions.Option.PRINT
+        }
+    }
+
+    /**
+     * Result of one print option check. The flags are kept together so that a check can never
+     * publish only some of them.
+     */
+    private data class PrintOptionAvailability(
+        val isChangeAllowed: Boolean,
+        val isSendToEmailAllowed: Boolean,
+        val isNoPrintAllowed: Boolean
+    ) {
+        companion object {
+            val NONE = PrintOptionAvailability(
+                isChangeAllowed = false,
+                isSendToEmailAllowed = false,
+                isNoPrintAllowed = false
+            )
         }
     }
 
